An incoming image message row can look different depending on how it was refreshed. A reused row with an empty or unrecognised download status keeps the previous row's spinner or ring, and an earlier image can land over its thumbnail. Partial refreshes use only the first of several queued updates, can jump the percentage back, and can put download indicators over an image already on disk. Tapping an image stored under a file:// url says it is missing. Partial refreshes should leave the image, indicators and percentage as a full bind would, and any displayed local image should open.

The row is drawn by two routes that have drifted apart. bind reads the percentage from the view model, tries the local file, and falls back to a thumbnail plus the download state. bindWithPayloads goes through the keys of a bundle and makes smaller calls of its own for each. The two routes do not share the decision about what the image area should show, so the same row data can give two different pictures. That split is the cause of most of what I want to fix.

The clearest gap is the last branch of handleDownloadingState. For a status that is empty or not one of the known values, it only makes image_cancel_button invisible, and the comment above it admits that the spinner and ring stay as they were. In a recycled holder that means they belong to another message. If the previous row had status "0", its indeterminate spinner keeps turning over a row that has no status at all.

The completed branch for "1" already does what the fallback should do: it hides all three views and resets the ring. Copying those calls into the fallback would give two identical branches, so I fold "1" into the final else. Completed rows draw exactly as before, and unknown or empty ones now draw the same way. The comment has to change with it, since it currently describes the leftover views as intended.

The second gap is that bindWithPayloads takes payloads.get(0) and ignores the rest. RecyclerView can hand over several payloads when a row is notified more than once before it is laid out, so a later change is lost. Suppose the list holds one bundle with DOWNLOAD_PROGRESS 95 and a second with LOCAL_URL and DOWNLOADING_STATUS, and the row's status is already "1". Today only the first is read, the status is not "110", and nothing is redrawn, so a ring that was showing stays there.

I fold all the bundles into one before acting, with later values overriding earlier ones. In that same example the combined bundle has all three keys, LOCAL_URL leads to the full image decision, and if the file exists the image loads and every indicator is hidden. An object in the list that is not a Bundle is skipped. Today such an object in first place would fail the cast, and in any later place it is never looked at, so skipping is the tolerant choice for both.

The third gap is the percentage. A progress payload draws its value on the ring but does not store it, while handleDownloadingState draws percentageDownload. Take a row bound at 0 whose bundle holds DOWNLOAD_PROGRESS 40 and DOWNLOADING_STATUS, with status "110". If the progress key comes first in the key set, the ring goes to 40 and then back to 0 when the status key is handled. If the order is reversed, it ends on 40. The result depends on an iteration order nobody chose.

Storing the payload's value before anything is drawn removes that dependence: the ring shows 40 either way. Storing alone would create a new stale value, though, because a later status-only payload could draw a percentage left over from an earlier attempt. So when a payload carries no progress, I ask the view model again, with the same row id comparison bind uses. A row the view model is not reporting on then gets 0, just as in a full bind.

The image decision moves into one method that both routes call. It tries the local file, and otherwise shows the thumbnail or clears the view, then draws the download state. For a LOCAL_URL payload whose file is missing, this means the row falls back to its thumbnail and state, where today the failed load is ignored and the old picture stays. That is a visible difference, and it is the one a full bind already makes.

While moving the fallback I also fix its cancellation. At present Picasso's pending request is cancelled only when there is no thumbnail. With a thumbnail, a load started for the holder's previous message can still finish afterwards and cover it. Cancelling before either choice closes that hole and costs nothing when no request is pending. I leave Base64ImageLoader alone, since how it treats a reused view is its own concern and still has to be checked separately.

For a status payload I do not want to reload the picture every time, because a thumbnail redraw on each status change could flicker. So the full image decision runs only if the url changed or the file is already on disk; otherwise only handleDownloadingState runs. That covers a failed status "100" arriving for a row whose file exists: today it puts the download button over the image, and afterwards the image is loaded with the indicators hidden.

Progress ticks are the frequent case and should stay light. When progress is the only image-related change, I just set the ring and the two visibilities, without touching the button icon. That still happens only at status "110", and now only while the file is not on disk, at the price of one existence check per tick. Comparing from the constant side also means a null status no longer throws there. The explicit visibility checks go, because setting a view to the visibility it already has does no real work.

The tap problem comes from reading the same url in two ways. loadImageFromLocalUrl strips a file:// prefix, while the click listener passes the raw string to File. For "file:///storage/a.jpg" the row draws /storage/a.jpg, but the tap tests a path that still starts with the scheme, finds nothing, and shows "Image Not Found !". One shared way of turning the url into a file makes the tap open what is displayed. A null or empty url still does nothing, and a genuinely missing file still shows the toast.

With that in place the try block in loadImageFromLocalUrl has no purpose: it existed to absorb a null url or a bare "file://" with nothing after it. A null url now gives no file, and a bare prefix gives an empty path that does not exist, so both still return false. The public methods keep their names and signatures. The backup and selection handling inside the key loop is unaffected; only the image keys leave the loop, because they depend on each other and need a fixed order.

Tests should pin down the combinations rather than single calls. I would bind a pending row, rebind the holder to a row with an empty status, and expect all three indicators to be invisible. I would send progress 40 and a status change together and expect 40, then send two bundles and expect both to count. A status-only payload should take its value from the view model. A failed status with the file present should show no button, and a file:// url should reach the gallery when storage permission is granted.

@@ -3,7 +3,8 @@
  * with the row's data. bind does a full pass: it reads the live download percentage from the view
  * model and shows the local file if it exists, or else a base64 thumbnail plus the download state.
  * It then wires the cancel/download button and sets the restoring label from is_backup.
- * bindWithPayloads refreshes only the parts named by the keys of a Bundle payload. Taps either
+ * bindWithPayloads refreshes only the parts named by the keys of the Bundle payloads, and leaves
+ * the image and its indicators as a full pass would draw them. Taps either
  * open a gallery of the conversation's media or ask the view model to cancel or start the
  * download.
  */
@@ -43,8 +44,8 @@
     ImageButton image_cancel_button;
     TextView tv_restoring;
     /**
-     * Percentage for the bound row, set in bind and drawn by handleDownloadingState; it stays 0
-     * unless this row is the one the view model reports progress for.
+     * Percentage for the bound row, drawn by showDownloadPercentage. It comes from a progress
+     * payload or else from the view model, which gives 0 for a row it reports no progress for.
      */
     int percentageDownload;
     /**
@@ -56,9 +57,8 @@
         @Override
         public void onClick(View v) {
             if(cursorData == null) return ;
-            String url = cursorData._localUrl;
-            if (url != null && !url.equalsIgnoreCase("")) {
-                File imgFile = new File(url);
+            File imgFile = resolveLocalFile(cursorData);
+            if (imgFile != null) {
                 if (imgFile.exists()) {
                     // Without storage permission the gallery is not opened and nothing else is
                     // shown here.
@@ -99,29 +99,8 @@
     public void bind(List<CursorData> items, int position) {
         super.bind(items, position);
         cursorData = items.get(position);
-        // Only the item the view model is currently downloading has a progress value. Its rowId is
-        // the row iD as a string, so iD 42 matches "42". For other rows percentageDownload is 0.
-        ProgressUpdateEvent currentDownloadItemProgress = neeoChatMessagesViewModel.getCurrentDownloadItemProgress();
-        if(currentDownloadItemProgress != null && currentDownloadItemProgress.rowId.equals("" + cursorData.iD)){
-            this.percentageDownload = currentDownloadItemProgress.progress;
-        } else {
-            this.percentageDownload = 0;
-        }
-        // When the file is not on disk the view still needs content because the holder may be
-        // recycled. It shows the thumbnail keyed by packet ID, or else cancels any pending Picasso
-        // load so an earlier row's image cannot land here, and clears the view. When the file
-        // exists, loadImageFromLocalUrl has already hidden every indicator, so
-        // handleDownloadingState is skipped.
-        if (!loadImageFromLocalUrl(cursorData)) {
-            NeeoLogger.LogError(TAG, "Image not downloaded");
-            if (cursorData._thumbnail != null && cursorData._thumbnail.length() > 0) {
-                Base64ImageLoader.getInstance(context.getApplicationContext()).loadBitmap(cursorData._packetID, cursorData._thumbnail, frnd_image_message);
-            } else {
-                Picasso.with(context).cancelRequest(frnd_image_message);
-                frnd_image_message.setImageDrawable(null);
-            }
-            handleDownloadingState(cursorData);
-        }
+        percentageDownload = currentDownloadPercentage(cursorData);
+        showImageContent(cursorData);
 
         // The one button toggles. While the status is "0" or "110" it cancels by row ID, and for
         // any other status, including empty, it starts the download by packet ID;
@@ -151,20 +130,54 @@
     }
 
 
+    /**
+     * Only the item the view model is currently downloading has a progress value. Its rowId is
+     * the row iD as a string, so iD 42 matches "42". Every other row gets 0.
+     */
+    private int currentDownloadPercentage(CursorData cursorData) {
+        ProgressUpdateEvent currentDownloadItemProgress = neeoChatMessagesViewModel.getCurrentDownloadItemProgress();
+        if (currentDownloadItemProgress != null && currentDownloadItemProgress.rowId.equals("" + cursorData.iD)) {
+            return currentDownloadItemProgress.progress;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the local file with every indicator hidden, or else the thumbnail keyed by packet ID
+     * plus the download state. The holder may be recycled, so without a file any pending Picasso
+     * load is cancelled first; an earlier row's image must not land here.
+     */
+    private void showImageContent(CursorData cursorData) {
+        if (loadImageFromLocalUrl(cursorData)) return;
+        NeeoLogger.LogError(TAG, "Image not downloaded");
+        Picasso.with(context).cancelRequest(frnd_image_message);
+        if (cursorData._thumbnail != null && cursorData._thumbnail.length() > 0) {
+            Base64ImageLoader.getInstance(context.getApplicationContext()).loadBitmap(cursorData._packetID, cursorData._thumbnail, frnd_image_message);
+        } else {
+            frnd_image_message.setImageDrawable(null);
+        }
+        handleDownloadingState(cursorData);
+    }
+
+    /**
+     * Gives the file named by the row's local url without its file:// prefix, or null when the row
+     * has no local url. The file itself may be missing.
+     */
+    private File resolveLocalFile(CursorData cursorData) {
+        String url = cursorData._localUrl;
+        if (TextUtils.isEmpty(url)) return null;
+        int scheme = url.indexOf("file://");
+        return new File(scheme >= 0 ? url.substring(scheme + "file://".length()) : url);
+    }
+
+    private boolean isImageOnDisk(CursorData cursorData) {
+        File imgFile = resolveLocalFile(cursorData);
+        return imgFile != null && imgFile.exists();
+    }
+
     public boolean loadImageFromLocalUrl(CursorData cursorData) {
-        File imgFile = null;
-        try {
-
-            if (cursorData._localUrl.contains("file://")) {
-                String array[] = cursorData._localUrl.split("://");
-                imgFile = new File(array[1]);
-            } else {
-                imgFile = new File(cursorData._localUrl);
-            }
-        } catch (Exception e) {
-            // a missing or malformed local url means the image is not downloaded yet
-        }
-        if (cursorData._localUrl != null && cursorData._localUrl.length() > 0 && imgFile != null && imgFile.exists()) {
+        File imgFile = resolveLocalFile(cursorData);
+        if (imgFile != null && imgFile.exists()) {
             NeeoLogger.LogError(TAG, "Image is Already downloaded");
             frnd_image_download_progress_percentage.setVisibility(View.GONE);
             image_download_pending_progress.setVisibility(View.GONE);
@@ -183,30 +196,22 @@
         // download icon; only the failed branch swaps it back.
         image_cancel_button.setImageDrawable(context.getResources().getDrawable(R.drawable.cancel_video));
         // Status "0" shows the button and the indeterminate spinner, and "110" shows the button
-        // and the ring at percentageDownload. "1" hides all three and resets the ring. "100" and
-        // "112" show the button as a download icon. Any other or empty value hides only the button
-        // and leaves the spinner and ring as they were.
+        // and the ring at percentageDownload. "100" and "112" show the button as a download icon.
+        // "1" and any other or empty value hide all three and reset the ring, because a reused
+        // holder may still show those of its previous row.
         if (!TextUtils.isEmpty(cursorData.isDownloading) && (cursorData.isDownloading.equalsIgnoreCase("0") || cursorData.isDownloading.equalsIgnoreCase("110"))) {
             //Pending or progress
             image_cancel_button.setVisibility(View.VISIBLE);
 
             if (cursorData.isDownloading.equalsIgnoreCase("110")) {
                 //Progress
-                frnd_image_download_progress_percentage.setProgress(percentageDownload);
-                image_download_pending_progress.setVisibility(View.INVISIBLE);
-                frnd_image_download_progress_percentage.setVisibility(View.VISIBLE);
+                showDownloadPercentage();
             } else {
                 //Pending
                 frnd_image_download_progress_percentage.setVisibility(View.INVISIBLE);
                 image_download_pending_progress.setVisibility(View.VISIBLE);
             }
 
-        } else if (!TextUtils.isEmpty(cursorData.isDownloading) && cursorData.isDownloading.equalsIgnoreCase("1")) {
-            //media download completed
-            image_cancel_button.setVisibility(View.INVISIBLE);
-            image_download_pending_progress.setVisibility(View.INVISIBLE);
-            frnd_image_download_progress_percentage.setVisibility(View.INVISIBLE);
-            frnd_image_download_progress_percentage.resetProgress();
         } else if (!TextUtils.isEmpty(cursorData.isDownloading) && (cursorData.isDownloading.equalsIgnoreCase("100") || cursorData.isDownloading.equalsIgnoreCase("112"))) {
             //FAILED STATE
             image_cancel_button.setVisibility(View.VISIBLE);
@@ -215,8 +220,21 @@
             frnd_image_download_progress_percentage.resetProgress();
             image_cancel_button.setImageDrawable(context.getResources().getDrawable(R.drawable.download_video));
         } else {
+            //media download completed, or no known status
             image_cancel_button.setVisibility(View.INVISIBLE);
-        }
+            image_download_pending_progress.setVisibility(View.INVISIBLE);
+            frnd_image_download_progress_percentage.setVisibility(View.INVISIBLE);
+            frnd_image_download_progress_percentage.resetProgress();
+        }
+    }
+
+    /**
+     * Draws the ring at percentageDownload in place of the pending spinner.
+     */
+    private void showDownloadPercentage() {
+        frnd_image_download_progress_percentage.setProgress(percentageDownload);
+        image_download_pending_progress.setVisibility(View.INVISIBLE);
+        frnd_image_download_progress_percentage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -238,35 +256,41 @@
     }
 
     /**
-     * Only the first payload Bundle is read, and each of its keys triggers one targeted refresh.
-     * Unknown keys are ignored, and an empty payload list changes nothing.
+     * All payload Bundles are merged, a later value replacing an earlier one, and the merged keys
+     * decide what is refreshed. The image keys are handled together, so their order in the Bundle
+     * does not matter. Unknown keys and payloads of other types are ignored, and an empty payload
+     * list changes nothing.
      */
     @Override
     public void bindWithPayloads(CursorData cursorData, List<Object> payloads, int position) {
         this.cursorData = cursorData;
         if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
+            Bundle changes = new Bundle();
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle) {
+                    changes.putAll((Bundle) payload);
+                }
+            }
+
+            // The percentage is settled before anything is drawn, so a status change in the same
+            // pass cannot put an older value back on the ring.
+            boolean progressChanged = changes.containsKey("DOWNLOAD_PROGRESS");
+            boolean statusChanged = changes.containsKey("DOWNLOADING_STATUS");
+            percentageDownload = progressChanged ? changes.getInt("DOWNLOAD_PROGRESS") : currentDownloadPercentage(cursorData);
+
+            // As in bind, a file on disk wins over any status. A progress tick alone only moves
+            // the ring, and only while the status is "110".
+            if (changes.containsKey("LOCAL_URL") || (statusChanged && isImageOnDisk(cursorData))) {
+                showImageContent(cursorData);
+            } else if (statusChanged) {
+                handleDownloadingState(cursorData);
+            } else if (progressChanged && "110".equals(cursorData.isDownloading) && !isImageOnDisk(cursorData)) {
+                showDownloadPercentage();
+            }
+
+            for (String key : changes.keySet()) {
                 NeeoLogger.LogError(TAG, "bind with payload" + key);
-                if (key.equals("DOWNLOAD_PROGRESS")) {
-                    int percentage = bundle.getInt("DOWNLOAD_PROGRESS");
-                    // The new percentage is applied only while the status is "110". It is not
-                    // stored in percentageDownload, so a later full bind takes it from the view
-                    // model again. The visibility checks avoid redundant set calls on every tick.
-                    if (cursorData.isDownloading.equalsIgnoreCase("110")) {
-                        frnd_image_download_progress_percentage.setProgress(percentage);
-                        if (image_download_pending_progress.getVisibility() != View.INVISIBLE) {
-                            image_download_pending_progress.setVisibility(View.INVISIBLE);
-                        }
-                        if (frnd_image_download_progress_percentage.getVisibility() != View.VISIBLE) {
-                            frnd_image_download_progress_percentage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (key.equals("LOCAL_URL")) {
-                    loadImageFromLocalUrl(cursorData);
-                } else if (key.equals("DOWNLOADING_STATUS")) {
-                    handleDownloadingState(cursorData);
-                } else if (key.equals("IS_BACKUP")) {
+                if (key.equals("IS_BACKUP")) {
                     handleBackupFlag(cursorData);
                 } else if (key.equals("ITEM_SELECTION")) {
                     // The row is highlighted as selected, and the image's own views lose focus
